Filters can end up sharing one option list. When a filter is given another filter's options, or any list the caller still holds, adding an option on one side shows up on the other, and the two filters still compare equal. Adding to a filter that was given a fixed-size list fails outright.

Each filter should keep its own list, including after being restored from serialized form, and filters already stored must still load. Later changes to a list that was handed over should not reach the filter. Options themselves stay shared, as today. A null list may be refused immediately.

The root of this is a single assignment. setOptions puts the caller's list straight into the field, and its comment says so: the given list is stored as is and becomes the list that addOption appends to. addOption then calls options.add on whatever is there. The filter therefore has no list of its own once setOptions has run. It works on an object that somebody else may still hold and change.

This is not a theoretical path. The use case that applies filters builds a new Filter and sets its options from the temporary filter's options. getOptions returns the stored list itself, so after that step the temporary filter and the applied one hold the same list object. The temporary filter is probably meant to be a draft that can change without touching what is applied, and the shared list breaks that for any option that is added or removed.

Take a temporary filter with options A and B, whose list is passed to an applied filter. Under the present lines, calling addOption with C on the temporary filter leaves the applied filter with A, B and C too, though nobody touched it. With a copy taken in setOptions, the temporary filter has three options and the applied filter still has A and B.

Equality makes the fault harder to notice. The equals method compares name, title and options, so in that example two filters with the same name and title stay equal after C arrives, because both sides look at one list. Any check of the form "has the draft changed" gets the wrong answer. Once each filter has its own list, they are equal right after the assignment, since the contents match, and they stop being equal when C goes into one of them. The hash follows the same three fields, so it moves in step.

The second symptom comes from the same assignment. If a caller passes Collections.singletonList(A), the field holds a list that cannot grow, and the next addOption with B throws UnsupportedOperationException. A Kotlin caller can easily produce a read-only list without thinking about it. With a copy into an ArrayList, the same two calls give A followed by B, and the caller's one-element list is untouched.

I want the copy on the way in, not on the way out. Making getOptions return a copy or a read-only view would also separate the filters, but its comment states that changes made through the returned list alter the filter, and some caller may depend on that. The adapter and the presenter code mostly read sizes and loop over the options, yet I see no need to take the live list away from anyone. Copying in setOptions fixes the sharing at the point where it begins, and what getOptions returns remains the stored list.

The form of the copy matters as well. Clearing the existing list and adding everything from the argument looks equivalent, but it loses data when a filter is handed its own getOptions result: the clear empties the argument too, and nothing is left to add. Building a new ArrayList first and then assigning it keeps every option in that case. It also means a list obtained from getOptions earlier simply stops being the filter's list after setOptions, which is already how it behaves today whenever a different list is set.

I copy the list and not the options in it. Checking an option is a change to the Option object, and views or other filters may count on seeing it. Duplicating options would change what a checked state means across the screen, and it would need knowledge of Option that does not belong here. So a shared option that is ticked through one filter is still ticked in the other. That limit deserves a plain statement in the comments, so that nobody takes the copy for a deep one.

Filter is Serializable, and the setter alone does not cover that route. Java serialization preserves shared references, so two filters written together while holding one list come back holding one list again, and a fixed-size list comes back fixed-size. Data stored before this fix can carry both conditions. A private readObject that does the default read and then replaces the list with its own copy closes that gap. If the stream holds no list at all, I leave the field null, because loading such a filter succeeds today and should not begin to fail.

Stored data also limits how I may shape the class. No serialVersionUID appears among the fields at the top of the class, so the default one probably applies, and it is computed from the class's declared shape, including this field's modifiers and the non-private methods. Making options final would be tempting but would alter that value, and setOptions has to reassign the field anyway. A new public method would alter it too. Private methods do not count, so both the copying helper and readObject are private, and the field declaration stays exactly as it is. The written form does not change either, as I do not touch writing.

Two differences are visible to callers beyond the fix itself. Code that hands over a list and then keeps filling it in the expectation that the filter follows will no longer get that; the presenter also assigns an options list to a filter, so it still has to be checked that the list is complete at that moment. And passing null, which the parameter's NonNull annotation already rules out, now throws NullPointerException inside setOptions instead of leaving a null field that fails later in addOption.

Tests should pin down the separation in both directions: append to the source list and the filter keeps its size, append to the filter and the source keeps its size. They should also cover addOption after a singleton list, setting a filter's own options back on it, and equality that holds right after the assignment and ends after one append. One more should serialize two filters in a single stream, read them back and append to one. A check that both filters still hold the same Option instances guards the deliberate limit.

@@ -3,6 +3,10 @@
  * flag and a FilterOrder value. Options are appended one at a time or replaced as a whole list,
  * then looked up by name or counted by checked state. Equality and hashing depend only on name,
  * title and options.
+ *
+ * Each filter owns its option list. A list handed in is copied, both by setOptions and when a
+ * filter is read back from a stream, so two filters never append to the same list. The Option
+ * entries themselves are not copied and may be held by several filters at once.
  */
 package garnofen.core.ui.modules.filters;
 
@@ -10,6 +14,8 @@
 
 import garnofen.core.ui.modules.filters.domain.FilterOrder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +24,10 @@
 public class Filter implements Serializable {
     private final String name;
     private final Integer title;
+    // A list made by this filter, never one that came from a caller. It is not final because
+    // setOptions and readObject assign it. The default serialVersionUID depends on this
+    // declaration and on the non-private methods, so changing either would stop filters that are
+    // already stored from loading.
     private List<Option> options;
     private Boolean isCarSizeExpanded;
     private final FilterOrder filterOrder;
@@ -30,8 +40,20 @@
         this.filterOrder = filterOrder;
     }
 
+    /**
+     * Appends to this filter's own list. This works whatever kind of list setOptions was given,
+     * and neither that list nor another filter that was given the same one gets the new option.
+     */
     public void addOption(Option option) {
         options.add(option);
+    }
+
+    /**
+     * Makes a growable list with the same options in the same order. Only the list is new. The
+     * options are the same objects, so checking one is still seen by every filter that holds it.
+     */
+    private static List<Option> copyOptions(List<Option> source) {
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -44,7 +66,9 @@
         Filter filter = (Filter) o;
 
         // isCarSizeExpanded and filterOrder are left out, and hashCode hashes the same three
-        // fields, which keeps equals and hashCode consistent.
+        // fields, which keeps equals and hashCode consistent. The options are compared by content
+        // and order. A filter that was given the options of another one therefore matches it on
+        // this field at first, and stops matching once an option is added to only one of them.
         return Objects.equals(this.name, filter.name)
                 && Objects.equals(this.title, filter.title)
                 && Objects.equals(this.options, filter.options);
@@ -95,7 +119,9 @@
     @NonNull
     public List<Option> getOptions() {
         // Returns the stored list itself, so changes made through it alter this filter's options
-        // and its equality and hash.
+        // and its equality and hash. They reach no other filter's list, because setOptions copies
+        // what it is given. After a call to setOptions, a list that was returned here earlier is
+        // no longer the filter's list, and changes to it have no effect on the filter.
         return options;
     }
 
@@ -108,14 +134,33 @@
         return Objects.hash(name, title, options);
     }
 
+    /**
+     * Reads the default fields, then swaps the list from the stream for this filter's own copy.
+     * A stream keeps shared references, so filters saved while they held one list would otherwise
+     * share it again, and a fixed-size list would come back as a fixed-size list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // A missing list stays missing, so that a stored filter without one can still be read.
+        if (options != null) {
+            options = copyOptions(options);
+        }
+    }
+
     public void setIsCarSizeExpanded(Boolean expanded) {
         isCarSizeExpanded = expanded;
     }
 
     /**
-     * The given list is stored as is and becomes the list that addOption appends to.
+     * Replaces the options with a copy of the given list, in the same order. The filter does not
+     * keep the given list, so later changes to it do not reach the filter, and addOption does not
+     * change it. A fixed-size or read-only list is accepted. The options in it are not copied.
+     *
+     * The copy is complete before the old list is let go, so passing the result of this filter's
+     * own getOptions keeps every option. A null list throws a NullPointerException here.
      */
     public void setOptions(@NonNull List<Option> options) {
-        this.options = options;
+        this.options = copyOptions(options);
     }
 }
